Notification dates always show as a full date such as "Mar 05, 2014", even for something that arrived minutes ago, while the check-in list already says "Today" or "Yesterday". Notification lists should be able to opt into the same relative wording without changing the current default output.

formatNotificationDate parses the server timestamp with the yyyy-MM-dd HH:mm:ss pattern and always formats it as "MMM dd, yyyy". For a notification feed, the most common entries are from today or yesterday, and for those a calendar date makes the reader work out how recent it is. formatCheckinListItem already solves this by comparing against the current day and the day before. The notification adapter currently calls the one-argument method and puts the result straight into a text view, so that call must keep returning exactly what it returns now.

I keep the existing signature and have it delegate with relative set to false. A second overload takes a boolean that turns on the "Today"/"Yesterday" wording. I could copy the check-in method's comparisons, but those rely on the deprecated getDate, getMonth and getYear and need the +1900 correction. Instead I put the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR in a small private helper at the end of the class. Both calendars use the default time zone, which matches how the text is parsed. I leave formatCheckinListItem as it is, because its output is already correct and covered by its own comments.

For "yesterday" I take a fresh Calendar and add -1 to Calendar.DATE, the same approach the check-in method uses. Calendar then handles rollover: on 2014-03-01, the date 2014-02-28 reads "Yesterday". On January 1, the previous December 31 matches too, because both YEAR and DAY_OF_YEAR come from the shifted calendar. A parse failure still prints the stack trace and returns null in both overloads. Timestamps on later days, or older than yesterday, fall through to the normal "MMM dd, yyyy" form.

For example, "2014-03-05 14:07:00" gives "Mar 05, 2014" from the one-argument method on any day, today and afterwards. With relative set to true, it gives "Today" when the device date is 2014-03-05, "Yesterday" on 2014-03-06, and "Mar 05, 2014" on 2014-03-07. A test should fix the false case to the existing string. For the relative cases it should build the input from the current Calendar, so the test does not depend on the run date.

@@ -189,12 +189,30 @@
 	}
 	
 	public static CharSequence formatNotificationDate(String date_created) {
+		return formatNotificationDate(date_created, false);
+	}
+	
+	/**
+	 * With relative set, a date on the current day reads "Today" and one on the day before reads
+	 * "Yesterday", as in the check-in list; other dates keep the MMM dd, yyyy form.
+	 */
+	public static CharSequence formatNotificationDate(String date_created, boolean relative) {
 		String s = null;
 		try {
 			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 			Date d = in.parse(date_created);
-			SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
-			s = f.format(d);
+			Calendar day = Calendar.getInstance();
+			day.setTime(d);
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DATE, -1);
+			if (relative && isSameDay(day, Calendar.getInstance())) {
+				s = "Today";
+			} else if (relative && isSameDay(day, yesterday)) {
+				s = "Yesterday";
+			} else {
+				SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
+				s = f.format(d);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -219,4 +237,10 @@
 		}
 		return time;
 	}
+	
+	/* YEAR together with DAY_OF_YEAR identifies a calendar day in the default time zone */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
